The rating reminder on the start screen is timed only by launch count. After the first offer (launch 20, at least three days after the first launch), it comes back every 65 launches however little time has passed. Someone who opens the quiz many times a day can therefore be asked again within a day or two of declining. The reminder should keep its launch milestones and its three-day wait after the first launch. It should also wait at least a week after it was last shown before appearing again, so frequent players are not nagged.

Today onCreate reads the "apprater" preferences and does nothing more if "dontshowagain" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" on the first counted launch. On launch 20, and on every launch where (launch_count - 20) % 65 == 0 after that, it shows AppRaterDialogFragment if the current time is at least 3 * 24 * 60 * 60 * 1000 ms past the first launch. The only time-based condition looks at the first launch. Once three days have passed, that condition is always true, so from then on the reminder is paced purely by launch count.

That pacing ignores how fast launches arrive. A user who reaches launch 20 on day 5 sees the dialog and dismisses it without choosing "never". If they keep playing heavily, launch 85 can arrive on day 8. The current check compares day 8 with first launch plus 3 days, and it shows the dialog again only three days after the last one. For a reminder that is supposed to be polite, that gap is too short. Nothing in the stored data records when the dialog was last shown, so the code has no way to space the prompts out.

I want to store the time the dialog is shown under a new key, "date_lastprompt", in the same "apprater" preferences. On later milestones I also require a minimum number of days since that time. The key is new and additive. Existing installs simply have no value, and getLong returns 0. I treat 0 as "never shown", just as the code already treats a 0 "date_firstlaunch" as "not recorded yet". Upgraded users keep exactly today's behaviour until their next prompt.

An alternative the code suggests is to stretch the 65-launch interval. That still says nothing about time, and heavy players would still be prompted quickly. Another is to reset "launch_count" when the dialog appears. That would change the meaning of a stored value the milestone arithmetic depends on. A separate timestamp leaves the counter and its 20/65 schedule untouched.

To keep the condition readable, I move the time checks into a small private static helper that takes the current time, the first-launch date and the last-prompt date. The two thresholds become named constants: three days until the first prompt, which matches today's value, and seven days between prompts. Both are computed as longs through a DAY_MS constant. The old comment about 259,200,000 ms fitting in an int no longer applies, so it goes. The comment about the next chance being launch 85 and then 150 stays, because the milestones do not change. I read System.currentTimeMillis() once into a local so that the comparison and the stored prompt time use the same instant. The prompt date goes through the existing editor, so the existing commit() writes it together with the counter. That commit comment, which lists what gets written, has to mention the new value, and the comment above the milestone check has to mention the new gap.

Edge cases follow from these conditions. If a milestone falls inside the seven-day gap, that milestone is skipped and the next chance is 65 launches later, the same way a too-early launch 20 is handled today. If the user picks "dontshowagain" from the dialog, the stored prompt date no longer matters, because the whole block is bypassed. A clock set backwards makes now smaller than the stored date. In that case the gap check simply fails until time catches up, which is harmless. The dialog is shown through the fragment manager asynchronously, but the timestamp is recorded when show() is called, and that is the right moment.

Here are the values for the day-5/day-8 user above. At launch 20 on day 5, both old and new lines show the dialog, and the new lines store day 5 as the last prompt. At launch 85 on day 8, the old lines show the dialog again. The new lines compute day 5 plus 7 days, which is day 12, find day 8 earlier than that, and show nothing. At launch 150 on day 14, both show it. For a user whose launch 20 falls on day 2, both versions skip it because of the three-day rule. At launch 85 with no stored prompt date, the new lines behave exactly like the old ones.

A test should pin down the helper directly. It should return false before three days after the first launch, and true after that when the last-prompt date is 0. It should return false at six days after a prompt and true at exactly seven days, because the comparison is >=.

@@ -19,6 +19,12 @@
 import com.galbezo.capitalquiz.util.WorldMapCache;
 
 public class LaunchActivity extends FragmentActivity {
+
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	// the rating dialog is never shown earlier than this many days after the first launch
+	private static final long DAYS_UNTIL_PROMPT = 3;
+	// once the rating dialog was shown, it is not shown again for at least this many days
+	private static final long DAYS_BETWEEN_PROMPTS = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +56,34 @@
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
 
+			// Get date of the last rating prompt; 0 means the dialog has not been shown yet
+			long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+
 			// ask on the 20th launch and every 65 launches after that, but not before 3 days
-			// after the first launch
+			// after the first launch and not within 7 days of the previous prompt
 			if ((launch_count == 20 || (launch_count > 20 && (launch_count - 20) % 65 == 0))) {
-				// 3 days is 259,200,000 ms, which still fits in an int. If launch 20 comes too
-				// early, the next chance is launch 85, since (85 - 20) % 65 == 0, then 150.
-				if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
+				// If launch 20 comes too early, the next chance is launch 85, since
+				// (85 - 20) % 65 == 0, then 150.
+				long now = System.currentTimeMillis();
+				if (isRatingPromptDue(now, date_firstLaunch, date_lastPrompt)) {
 					new AppRaterDialogFragment().show(fragMan, " ");
+					editor.putLong("date_lastprompt", now);
 				}
 			}
 
-			// Both the counter and the first-launch date are written here, even when no dialog is
-			// shown.
+			// The counter and the first-launch date are written here, even when no dialog is
+			// shown; the prompt date is written along with them when the dialog is shown.
 			editor.commit();
 		}
+	}
+
+	// The rating dialog is due once DAYS_UNTIL_PROMPT days have passed since the first launch and,
+	// if it was shown before, DAYS_BETWEEN_PROMPTS days have passed since it was last shown.
+	private static boolean isRatingPromptDue(long now, long dateFirstLaunch, long dateLastPrompt) {
+		if (now < dateFirstLaunch + DAYS_UNTIL_PROMPT * DAY_MS) {
+			return false;
+		}
+		return dateLastPrompt == 0 || now >= dateLastPrompt + DAYS_BETWEEN_PROMPTS * DAY_MS;
 	}
 
 	//
